The deep-link routing checks pack four unrelated links into a single test, so the first link that breaks hides the state of the others. When a link opens nothing where a screen is expected, the failure is a bare null pointer error that does not say which link was involved. Each path that carries an id is also tried with only one id, and an unknown path only with the id as a path segment. We want one test per kind of routed link, failures that name the link, and those missing cases covered. No existing check may be lost.

The routing half of this class rests on `route`, which builds `DeepLinkActivity` for a URI, requires it to finish and returns the intent it started, or null. That is a good primitive, and I want to keep it. The weakness is in how the tests use it. `CORE_6_a_link_opens_the_screen_its_path_names` sends a feed link, a corporate offer link, an unknown link and a redeem link through it one after another, within one test method and one `CoreHomeTestEnv` start.

JUnit stops a method at its first failure. If the feed link breaks, nothing is learned about the corporate offer, unknown or redeem links until the feed link is fixed. These four cases have little in common: one reads its id from the query, one from a path segment, one must start nothing, and one has no id at all. They deserve separate results, because a report that only the corporate offer test failed already points at the cause.

The second problem is what a failure says. Both the feed and corporate offer results are unwrapped with `!!`, and so is the redeem result. Suppose `feeds?123` starts nothing. Under the present lines, `route` returns null and `!!` throws a `NullPointerException` with no text about the link, and the remaining three links are never tried. I want the same situation to end in an `AssertionError` reading "feeds?123 started no screen", while the other kinds of link still run in their own tests.

A wrong extra shows the same gap more mildly. If `corporateoffers/42` opens `CorporateDetailActivity` without an id, the present `assertEquals("42", ...)` reports that it expected 42 and got null, with no word about the link. With a message argument, the report starts with "id extra for corporateoffers/42", followed by the same comparison. The finishing check inside `route` has the same trouble: `assertTrue(activity.isFinishing)` fails without any text, even though every routed link passes through it. It should say which path left the link screen open.

I considered only adding message arguments to the existing assertions. That would repair the reports but leave the four links chained together, and it would repeat the link text in each message. A parameterized runner is another option, but the class already uses `RobolectricTestRunner`, and the login tests do not fit a table of paths. Two small private helpers on top of `route` suit the file better. `assertOpens` takes the expected screen, the path and an optional id, while `assertOpensNothing` takes only the path.

Every routed link in these tests has the same host, and only the part after it varies. I therefore let `route` take that part and build the full URI itself. The calls become shorter, and the failure messages carry exactly the text that distinguishes one link from another. `route` is private, so no code outside the class can depend on its parameter. While I am there, its return type can be plain `Intent?`, because `link` already uses that short name, instead of the fully qualified one.

The id in `assertOpens` has to be optional. The present test says nothing about an id on the redeem intent, and I do not know that the router leaves that extra unset. Asserting null there would invent a requirement, so a null `id` argument means that only the screen is checked. For feed and corporate offer links, the id is always passed, so both of the existing extra checks survive with the same expected values, "123" and "42".

The split also leaves room for missing cases. Each id-carrying path is tried with a single id today, so nothing shows that the extra changes when the link does. I add `feeds?987`, which must give "987", and `corporateoffers/7`, which must give "7". Keeping the second id in the same test as the first is deliberate. Both exercise the same rule, and if the second call were somehow to read the intent of the first, the id comparison would catch it.

For the unknown path, only the segment form `unknown/7` is tried today. The feed link shows that an id may also stand after the question mark, so `unknown?7` belongs beside it. The router should start nothing for it, since the path itself is what it does not recognise. That probably holds already, given that the decision appears to rest on the path, but the new case still has to be run to confirm it.

I also thought about asserting that nothing further was started after the expected screen. The header comment says that starts made through `TaskStackBuilder` are visible to these checks, and such a builder can start a parent screen together with its target. A strict check for a single start could therefore reject correct behaviour. I leave that out and keep to the first started intent, which is what `route` returns today.

The name `CORE_6_a_link_opens_the_screen_its_path_names` stays in use, now for the redeem link, which is the plain case where the path alone decides the screen. The feed, corporate offer and unknown links get names that state their own rule. The survey test keeps its name and moves to `assertOpensNothing`, so it still requires both a null result and a finished link screen, and it also gains a message. The file's header comment needs to describe the helpers, and the comment about the unknown path has to match its two cases.

After this, the tests pin down five things separately: a feed link carries the id from its query, a corporate offer link carries the id from its path, a redeem link opens `RedeemListActivity`, an unknown path starts nothing in either form, and a survey link only closes the link screen. Each routed test starts `CoreHomeTestEnv` itself and stores the result in `backend`, exactly as the present routing tests do, so none depends on another having run first.

@@ -3,8 +3,9 @@
  * screen under test. One login link carries a token and must post it to login-by-token before
  * starting home. Another carries the signed-in user's email and must start home with nothing
  * seeded. `route` opens DeepLinkActivity, requires it to finish, and returns whatever it started
- * or null. The TaskStackStartShadow in the config makes starts made through TaskStackBuilder
- * visible to these checks.
+ * or null. `assertOpens` and `assertOpensNothing` check that result and name the link when they
+ * fail, and each kind of routed link has a test of its own. The TaskStackStartShadow in the
+ * config makes starts made through TaskStackBuilder visible to these checks.
  */
 package com.nortalia.vantagecircle
 
@@ -71,32 +72,67 @@
         assertEquals(NavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    /** Opens a link as MainActivity hands a dynamic link on; returns what the screen started, if anything. */
-    private fun route(uri: String): android.content.Intent? {
-        // Built and set up fresh for each URI, so a route call sees only what its own link
-        // started.
-        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, link(DeepLinkActivity::class.java, uri)).setup().get()
+    /**
+     * Opens a link as MainActivity hands a dynamic link on; returns what the screen started, if
+     * anything. [path] is the part of the link after the host, with its query if it has one.
+     */
+    private fun route(path: String): Intent? {
+        // A fresh link screen for each path. Every routed link in these tests has the same host.
+        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java,
+            link(DeepLinkActivity::class.java, "https://app.example/$path")).setup().get()
         // The link screen must close itself after routing, whether or not it started anything.
-        assertTrue(activity.isFinishing)
+        assertTrue("$path left the link screen open", activity.isFinishing)
         // Null when the link named no screen the router knows.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Routes [path] and checks that it started [screen]. With an [id], the started intent must
+     * carry it as its id extra; without one, only the screen is checked.
+     */
+    private fun assertOpens(screen: Class<*>, path: String, id: String? = null) {
+        val started = route(path) ?: throw AssertionError("$path started no screen")
+        assertEquals("screen for $path", screen.name, started.component!!.className)
+        if (id != null) assertEquals("id extra for $path", id, started.getStringExtra("id"))
+    }
+
+    /** Routes [path] and checks that the link screen closed without starting anything. */
+    private fun assertOpensNothing(path: String) {
+        assertNull("$path started a screen", route(path))
+    }
+
+    @Test
+    fun CORE_6_a_feed_link_opens_the_post_its_query_names() {
+        backend = CoreHomeTestEnv.start("{}")
+        // The text after `?` becomes the id extra: `feeds?123` yields FeedDetailActivity with id
+        // "123".
+        assertOpens(FeedDetailActivity::class.java, "feeds?123", id = "123")
+        // A second id shows that the extra follows the link.
+        assertOpens(FeedDetailActivity::class.java, "feeds?987", id = "987")
+    }
+
+    @Test
+    fun CORE_6_a_corporate_offer_link_opens_the_offer_its_path_names() {
+        backend = CoreHomeTestEnv.start("{}")
+        // Here the id is the next path segment: `corporateoffers/42` yields id "42".
+        assertOpens(CorporateDetailActivity::class.java, "corporateoffers/42", id = "42")
+        assertOpens(CorporateDetailActivity::class.java, "corporateoffers/7", id = "7")
+    }
+
+    @Test
+    fun CORE_6_an_unknown_link_opens_nothing() {
+        backend = CoreHomeTestEnv.start("{}")
+        // An unknown path starts nothing, whether its id is a path segment or the query. route
+        // also checks that the link screen finished.
+        assertOpensNothing("unknown/7")
+        assertOpensNothing("unknown?7")
     }
 
     @Test
     fun CORE_6_a_link_opens_the_screen_its_path_names() {
         backend = CoreHomeTestEnv.start("{}")
-        // The text after `?` becomes the id extra: `feeds?123` yields FeedDetailActivity with id
-        // "123".
-        val feed = route("https://app.example/feeds?123")!!
-        assertEquals(FeedDetailActivity::class.java.name, feed.component!!.className)
-        assertEquals("123", feed.getStringExtra("id"))
-        // Here the id is the next path segment: `corporateoffers/42` yields id "42".
-        val deal = route("https://app.example/corporateoffers/42")!!
-        assertEquals(CorporateDetailActivity::class.java.name, deal.component!!.className)
-        assertEquals("42", deal.getStringExtra("id"))
-        // An unknown path starts nothing, yet route has already checked that the screen finished.
-        assertNull(route("https://app.example/unknown/7"))
-        assertEquals(RedeemListActivity::class.java.name, route("https://app.example/redeem")!!.component!!.className)
+        // This link carries no id, so the path alone decides.
+        assertOpens(RedeemListActivity::class.java, "redeem")
     }
 
     @Test
@@ -104,6 +140,6 @@
         backend = CoreHomeTestEnv.start("{}")
         // A survey link starts no screen from here; route still requires the link screen to
         // finish.
-        assertNull(route("https://app.example/survey?7"))
+        assertOpensNothing("survey?7")
     }
 }
